The collected dishes list can only be replaced as a whole, so showing further dishes means handing over everything again and redrawing every row. Let a caller add dishes after those already shown, with the card's rounded corners staying right and existing replacement behaviour unchanged.

Today setItems is the way in for data: it replaces the whole list and ends in notifyDataSetChanged, so every row is redrawn. CollectionFragment passes it recipeResponse.list, which suits a first load. For a further batch, though, a caller has to build the joined list itself and pay for a full redraw of rows that mostly have not changed.

I want an addItems method that puts the new entries at the end and reports only what differs. A bare range insertion is not enough here, because a row's look depends on its position and on the list size. The row that was last has rounded bottom corners, and once dishes follow it that shape would sit in the middle of the card. So the former last row has to be reported as changed along with the insertion. Calling notifyDataSetChanged again would also give correct corners, but it throws away the knowledge of which rows are new.

Take three dishes shown and two more arriving. Through setItems the caller passes all five and all five are redrawn. With addItems it passes two, position 2 is reported as changed, and two rows are reported as inserted from position 3. With one dish shown and one arriving, position 0 is reported as changed, which matters because a single row is rounded on all sides and now becomes the top of the card, and one row is inserted at position 1.

If nothing is shown yet there is no former last row, so only the insertion is reported. An empty batch should do nothing at all, otherwise the last row would be rebound for no reason. A null batch throws NullPointerException, the same contract setItems already documents. setItems itself keeps its behaviour. A test should register a data observer and pin the reported positions for starting sizes of zero, one and three, plus silence for an empty batch.

@@ -2,7 +2,8 @@
  * Lists a user's collected dishes as one rounded white card, showing each dish name and opening
  * FoodDetailActivity with the tapped bean. The look of each row depends on its position and on the
  * list size: first and last rows get rounded top and bottom corners, and a single row is rounded
- * on all sides. setItems replaces the whole list and redraws every row.
+ * on all sides. setItems replaces the whole list and redraws every row, while addItems appends to
+ * it and redraws only the rows whose look changes.
  */
 package food.list;
 
@@ -45,6 +46,22 @@
         // empty list instead of null.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends dishes after the ones already shown. As with setItems, the list must not be null.
+     */
+    public void addItems(List<RecipeResponse.ListBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        if (oldSize > 0) {
+            // The former last row is no longer the end of the card, so its corners must be redrawn.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreItems.size());
     }
 
     @Override
